The fast-scroll bubble in the genre list shows the raw first character of each name. Genres starting with digits or symbols each get their own label, such as "8" or "(". Callers should be able to opt into one shared "#" section for these, with the current letter labels unchanged.

`getSectionName` takes the first character of the genre's `name` and upper-cases it. That works for names that start with a letter: "rock" gives "R". Any other first character is passed through as-is. "80s Pop" gives "8", "(Unknown)" gives "(", and a name with a leading space gives " ". A genre list often mixes decade names, numbered genres and bracketed placeholders. The fast-scroll bubble then shows a scattering of one-off labels that tell the user nothing. The usual convention is to gather all of these under "#".

I want this as an opt-in switch on the adapter rather than a change in behaviour. The adapter is built in the swipe list fragment, which also sets `listener` on the public field after construction. So a public boolean field set the same way fits the existing pattern, and it needs no new constructor overload. It defaults to false, so that fragment and any other caller get the same labels as today until they set it. Upper-casing already handles letters, so the new branch only has to decide whether the first character is a letter. `Character.isLetter` is the natural test, and it also accepts non-Latin letters, which keep their own sections.

With the option on, "80s Pop" gives "#" instead of "8", and "(Unknown)" gives "#" instead of "(". "rock" still gives "R", and a name with a leading space also falls under "#". With the option off, every example gives exactly what it gives now. The null and empty-name check and the surrounding try/catch stay as they are, so an index out of range still yields an empty label. I need to update the comment above the label computation to describe the new case. Nothing in `onBindViewHolder` or the click handling is affected.

A test should pin down that with the flag off, a digit-led name still returns its digit. With the flag on, it should return "#" while a letter-led name still returns its upper-cased initial.

@@ -34,6 +34,12 @@
      * do nothing.
      */
     public SwipeListCallback listener;
+    /**
+     * When true, genres whose name starts with anything other than a letter (a digit, symbol or
+     * space) share the "#" section in the fast-scroll bubble. Off by default, so each such name
+     * keeps its own first character as the label.
+     */
+    public boolean groupNonLetterSections = false;
 
     public GenreAdapter(FragmentActivity activity,
                         ArrayList genres) {
@@ -51,8 +57,14 @@
                 String track_name = ((GenreItem) genres.get(i)).name;
                 if (track_name!= null && track_name .length() > 0) {
                     // The label is upper-cased, so "rock" gives "R". An index out of range is
-                    // caught and gives an empty label.
-                    titleString = String.valueOf(track_name.charAt(0)).toUpperCase();
+                    // caught and gives an empty label. With groupNonLetterSections set, a name
+                    // that starts with a digit or symbol, such as "80s Pop", gives "#".
+                    char first = track_name.charAt(0);
+                    if (groupNonLetterSections && !Character.isLetter(first)) {
+                        titleString = "#";
+                    } else {
+                        titleString = String.valueOf(first).toUpperCase();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
